The emoji picker has a row of category buttons that jump to each section of the grid, but nothing shows which section the user is in. Once a header has scrolled away, every button looks the same, so people lose their place in a long list.

Make the button of the current category stand out, with the others dimmed, and keep it correct while the grid scrolls. A tapped category should be marked at once and stay marked until the user scrolls, even if its header cannot reach the top. Scrolling to the end should mark the last category. Screen readers should also get the selected state.

The category buttons currently work in one direction only. A click on button i calls scrollToHeader, which takes the position from headersLocations and passes it to scrollToPositionWithOffset with offset 0. Nothing travels back from the grid to the buttons, so scrolling by hand leaves the row of buttons unchanged. Even a tap leaves no mark on the button that was tapped.

The information needed is already present. headerIndices holds the flat position of every section header in ascending order, and the layout manager knows which position is first on screen. The current category is therefore the last header whose position is at or before the first visible item. No new data has to come from the emoji loader or from the adapter.

Suppose headerIndices holds 0, 7 and 48. If the first visible position is 12, the last header at or before it is 7, which is index 1, so the second button should be marked. Position 6 gives index 0 and position 7 gives index 1, so the change happens exactly when the second header becomes the first visible item. Today none of these positions has any effect on the buttons.

The natural place for this is a RecyclerView.OnScrollListener. I could instead update the buttons only in the click handler, but the mark would then be wrong as soon as the user drags the grid. The listener can be a small private nested class next to HeaderSpanSizeLookup, because both are helpers that interpret the same header positions. I call it CategoryHighlighter.

RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible items. This helps at the start: the first layout produces such a callback, so the right button is marked without a separate initial call. It also covers a grid whose scroll position is restored during layout, because the category is computed from the actual position instead of being assumed to be the first.

The same callback causes trouble after a tap. scrollToPositionWithOffset takes effect in the next layout, and a header near the end of the list may not be able to reach the top. Assume the third section holds 10 emojis, so the list probably has 59 items and the last position is 58. With three cells per row and nine rows on screen, tapping the third button brings the grid to its end with position 38 at the top. The position rule alone then gives index 1, and the user would see the second button marked after tapping the third.

To prevent this, a tap marks its category directly and sets tappedCategoryHeld. While that flag is true, a callback with dy equal to 0 leaves the mark alone. Any callback with a non-zero dy clears the flag, and the position decides again. In the example the third button is marked on the tap and remains marked after the layout that follows. If a fling is still running at the time of the tap, its next movement has a non-zero dy, so the mark correctly follows the grid.

I prefer testing dy to watching for SCROLL_STATE_DRAGGING. A drag is only one way to move the grid: flings, a mouse wheel and accessibility scroll actions move it as well. All of them report a real distance through onScrolled, so one condition covers them all and the listener needs no second callback.

Scrolling by hand has a related problem at the end of the list. A short last section can be completely visible while an earlier section still occupies the top row, and then its button would never be marked. I treat the end as a special case: when the last item is completely visible, the last category is the current one. This applies only when the first visible position is greater than 0, because a list that fits on screen as a whole should mark its first category, not its last. If several short sections share the final screen, the mark can jump over the middle ones, which I accept because the user has reached the end.

For the appearance, I set isSelected on every button and change its alpha. The selected state is what accessibility services read, and it also takes effect if the button drawables have a selected variant. I cannot assume that they do, so full opacity for the current button and half opacity for the others gives a visible difference with any icon. Neither property requests a layout, which matters because the callback can arrive while a layout pass is finishing.

onScrolled runs very often during a fling, whereas the category changes rarely. The highlighter therefore remembers the marked index and returns early when the index is the same, so the loop over the buttons runs only at a section boundary. If the layout manager reports no visible item, the lookup gives -1, and the listener keeps the previous mark instead of dimming every button.

scrollToHeader has to change a little. Its view parameter is never read, so I replace it with the highlighter, and the click handler passes that instead of the clicked view. The function is private, so no other class is affected. newInstance also keeps its signature, so CallCommentPresenter can go on creating the picker with its comment and itself as the listener. The scroll call still comes first and uses the same position and offset, so the jump itself behaves as before.

The highlighter has to be created once the layout manager, the header positions and the buttons are all available, so it belongs directly after categoriesLayout is read. It must be registered before the grid is first laid out, and registering it in onCreateView guarantees that. It refers only to the buttons, the layout manager and the header list, which belong to the same view hierarchy, so it needs no separate cleanup. The present comment already requires the buttons to follow the category order, and the highlighter relies on that same rule.

A test should pin the boundary first: with headers at 0, 7 and 48, position 6 marks the first button and position 7 marks the second. It should also tap a short last category and check that its button is still marked after layout, then scroll upwards until the last row is no longer fully visible and check that the mark follows the top row. Further cases are a list that fits on screen, which marks the first button, and a long list scrolled to its end, which marks the last. In every case exactly one button should be selected, and it should be the only one at full opacity.

@@ -2,8 +2,9 @@
  * Shows emojis in a grid grouped by category and passes the chosen emoji, with the call comment it
  * reacts to, to a ReactionListener through EmojiGridAdapter. onCreateView loads the categories,
  * works out where each category header sits in the flat list, sizes the grid so headers fill a
- * whole row, and wires the category buttons to scroll to those headers. The view binding exists
- * only between onCreateView and onDestroyView.
+ * whole row, and wires the category buttons to scroll to those headers. CategoryHighlighter marks
+ * the button of the category on screen while the grid scrolls. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.reaction
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsManager
 import app.binding.EmojiKeyboardBinding
 import app.util.AppUtils
@@ -34,14 +36,18 @@
         arguments = Bundle().apply { putString(ARG_COMMENT, AppUtils.toJson(comment)) }
     }
 
+    /**
+     * Jumps to the header of the category at index and marks that category's button.
+     */
     private fun scrollToHeader(
         gridLayoutManager: GridLayoutManager,
         headersLocations: ArrayList<Int>,
         index: Int,
-        view: View?
+        categoryHighlighter: CategoryHighlighter
     ) {
-        // Offset 0 puts the chosen header at the top edge of the list.
+        // Offset 0 puts the chosen header at the top edge of the list, unless the list ends first.
         gridLayoutManager.scrollToPositionWithOffset(headersLocations[index], 0)
+        categoryHighlighter.onCategoryTapped(index)
     }
 
     /**
@@ -62,8 +68,78 @@
             }
     }
 
+    /**
+     * Marks the button of the category on screen and dims the others. The mark follows the grid as
+     * it scrolls; a tapped category stays marked until the grid scrolls again.
+     */
+    private class CategoryHighlighter(
+        private val categoriesLayout: ViewGroup,
+        private val gridLayoutManager: GridLayoutManager,
+        private val headerLocations: ArrayList<Int>
+    ) : RecyclerView.OnScrollListener() {
+
+        // -1 until a category has been marked.
+        private var highlightedCategory = -1
+
+        // True from a tap on a category button until the grid next moves by a real distance.
+        private var tappedCategoryHeld = false
+
+        fun onCategoryTapped(category: Int) {
+            tappedCategoryHeld = true
+            highlight(category)
+        }
+
+        /**
+         * Also called with dy 0 when a layout changes the visible items. That marks the first
+         * category shown, but must not override a tapped one whose header cannot reach the top.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                tappedCategoryHeld = false
+            }
+            if (tappedCategoryHeld) {
+                return
+            }
+            val category = findVisibleCategory()
+            if (category >= 0) {
+                highlight(category)
+            }
+        }
+
+        /**
+         * Returns the category of the first visible item, or -1 if no item is visible. At the end
+         * of a scrolled list it is the last category, whose header may never reach the top.
+         */
+        private fun findVisibleCategory(): Int {
+            val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+            val lastFullyVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (firstVisible > 0 && lastFullyVisible == gridLayoutManager.itemCount - 1) {
+                return headerLocations.lastIndex
+            }
+            return headerLocations.indexOfLast { it <= firstVisible }
+        }
+
+        private fun highlight(category: Int) {
+            // Scroll callbacks are frequent, category changes are rare.
+            if (category == highlightedCategory) {
+                return
+            }
+            highlightedCategory = category
+            for (i in 0 until categoriesLayout.childCount) {
+                val categoryButton = categoriesLayout.getChildAt(i)
+                val isCurrent = i == category
+                categoryButton.isSelected = isCurrent
+                categoryButton.alpha = if (isCurrent) CURRENT_CATEGORY_ALPHA else OTHER_CATEGORY_ALPHA
+            }
+        }
+    }
+
     companion object {
         private const val ARG_COMMENT = "comment"
+
+        // Opacity of the category buttons
+        private const val CURRENT_CATEGORY_ALPHA = 1f
+        private const val OTHER_CATEGORY_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(
@@ -125,6 +201,10 @@
 
         // Setup the category buttons
         val categoriesLayout = getBinding().categories
+        // Registered before the first layout, whose callback marks the initial category.
+        val categoryHighlighter = CategoryHighlighter(categoriesLayout, layoutManager, headerIndices)
+        getBinding().emojisRecyclerView.addOnScrollListener(categoryHighlighter)
+
         val categoryCount = categoriesLayout.childCount
         // Button i scrolls to category i's header, so the buttons must follow the category order
         // and be no more than the categories.
@@ -133,7 +213,7 @@
             val categoryButton = categoriesLayout.getChildAt(i)
 
             categoryButton.setOnClickListener {
-                scrollToHeader(layoutManager, headerIndices, i, it)
+                scrollToHeader(layoutManager, headerIndices, i, categoryHighlighter)
             }
         }
 
